Amount items that allow an empty value stop validating altogether. As soon as empty is allowed, an entered amount below the minimum or above the maximum is accepted without complaint, and any further check an item type adds to the same validation is skipped too. Allowing empty should only mean that the input may be left blank; whatever is typed must still pass every check. The setting must also hold when it arrives before the input view has been built, which fails today, and when the view is built again. Items that require a value should behave as they do now.

The fault is in `onAllowEmptyChanged`. It calls `validatorGroup.setEnabled(!Boolean.TRUE.equals(value))`, and that group is not just the not-empty check. `createInputView` builds it from `inputValidator` and then adds `decimalFilter` and `amountFilter`, so switching it off removes the minimum and maximum checks as well. An optional amount ends up with no validation, although "may be blank" says nothing about which amounts are acceptable.

Take an item with a maximum of 100 where empty is allowed. Today the group gets `setEnabled(false)` and stays that way, so typing 250 never reaches the maximum filter. With the new condition, `!emptyAllowed || value != null`, the value 250 gives `false || true`, the group is enabled and the maximum filter gets to judge it. If the input is then cleared, the value is null, the condition gives `false || false`, and the group is off again, so the blank input passes as intended.

The obvious alternative is to disable only `inputValidator` and leave the group on. I don't take it for two reasons. I would have to rely on that validator having its own switch, while the only switch this code uses is the group's. The two decimal filters would also then run on a blank input, and whether they accept a null amount is something I would have to check. Tying the group to whether there is a value avoids both questions, because none of the validators sees a blank input when blank is allowed.

Splitting the checks into two groups, both registered with the engine, is another option. It would depend on the engine accepting two validators for one input, and it would change what `configureValidators` receives. `BaseAmountDynamicItem` overrides that hook and probably adds a validator of its own to the group. Keeping one group leaves the hook's contract alone. The consequence is that such an extra check now also runs on an entered optional amount, which is what the request wants.

Since the state of the group now depends on the value, it has to be refreshed on input changes. The holder's listener is currently `this::onInputChanged`, which is public and open to overriding, so putting the refresh inside it would lose it whenever a subclass overrides without calling super. I register a private `handleInputChanged` instead, which does the refresh and then calls `onInputChanged`. That is still a virtual call, so existing overrides keep receiving every change with the same value.

The order inside that listener matters. `onInputChanged` leads to `updateValue`, which dispatches a VALUE event, and something reacting to that event may validate the form. If the group were refreshed afterwards, the first amount typed into a blank optional input could be validated with the group still off. So the refresh comes first. The listener is also added before the group is registered with the engine, so it probably runs ahead of anything the engine attaches to the input, but that ordering is worth confirming.

The setting itself needs to be remembered. At present `onAllowEmptyChanged` dereferences `validatorGroup` directly, and the field is null until the view is built, so an early change fails with a `NullPointerException`. A rebuilt view also gets a fresh group that knows nothing about an earlier change. Storing `emptyAllowed` on the item and applying it in `createInputView` covers both cases. The null check in `refreshValidatorGroup` is not there to hide a mistake: the remembered setting is applied as soon as a group exists. It also covers the holder reporting a value between the listener being added and the group being created.

When the view is built, the value to look at is the stored one, so an optional item that already holds an amount starts with its checks on, and one without an amount starts with them off. I do this before `configureValidators`, so a subclass that adjusts the group there still has the last word at that point. For items where empty is not allowed, neither the build nor the input listener touches the enabled state, so required amounts keep their present behaviour.

One assumption remains: a cleared input must be reported as null. If some holder reported zero instead, a cleared optional input would be treated as an entered amount and checked against the minimum. Null is probably what arrives, since the not-empty check has to recognise a blank somehow, but it should be checked against the holders in use.

A test should allow empty on an item with a maximum of 100 and pin down that 250 is rejected, 50 is accepted and clearing the input is accepted. It should then disallow empty and see the blank rejected again. Two more cases belong with it: allowing empty before the view is built, and building the view twice after allowing it. Both should leave a blank input valid and 250 invalid. A subclass overriding `onInputChanged` without calling super is a useful last case, because it guards the choice of listener.

@@ -3,8 +3,10 @@
  * creates in initialize. The view is built in createInputView: the holder makes the input, input
  * changes are routed into updateValue, the max limit is applied, and a validator group is
  * registered with the form engine. MAX_VALUE and MIN_VALUE property handlers keep the bound limits
- * current, and MAX_VALUE also re-applies the limit to the holder. The view must exist before
- * onAllowEmptyChanged runs, because the validator group it toggles is only built with the view.
+ * current, and MAX_VALUE also re-applies the limit to the holder. When an empty amount is allowed,
+ * the validator group is switched off only while the input is empty, so an entered amount is still
+ * checked. onAllowEmptyChanged may run before the view exists: the setting is remembered and
+ * applied once the group is built.
  */
 package app.forms.fields;
 
@@ -59,15 +61,22 @@
 	public MinDecimalValidator decimalFilter;
 	public ValidatorGroup<BigDecimal> validatorGroup;
 
+	/**
+	 * Whether an empty amount is accepted, as last reported to onAllowEmptyChanged. It is kept here
+	 * so that a view built later, or built again, starts with the right validation state.
+	 */
+	private boolean emptyAllowed;
+
 	@Override
 	public INPUT_TYPE createInputView(ViewGroup parent) {
 		// inputHolder is set in initialize, so initialize must run before the view is built.
 		final INPUT_TYPE amount = inputHolder.createInput(parent);
 		hideDetails(amount);
-		// Every input change goes through onInputChanged and then updateValue, which stores the
-		// value and dispatches a VALUE event. Because this is a method reference, subclass
-		// overrides of onInputChanged still apply.
-		inputHolder.addValueListener(this::onInputChanged);
+		// Every input change goes through handleInputChanged, which first brings the validator
+		// group in line with the new value. It then calls onInputChanged and so updateValue, which
+		// stores the value and dispatches a VALUE event. Subclass overrides of onInputChanged
+		// still apply.
+		inputHolder.addValueListener(this::handleInputChanged);
 		applyMaxLimit();
 		// The not-empty validator and both decimal filters each receive the same input type as
 		// their context.
@@ -85,6 +94,11 @@
 		validatorGroup = new ValidatorGroup<>(inputValidator);
 		validatorGroup.add(decimalFilter);
 		validatorGroup.add(amountFilter);
+		// Empty may have been allowed before this group existed, so the remembered setting is
+		// applied now, based on the value that is already stored.
+		if (emptyAllowed) {
+			refreshValidatorGroup(getStoredValue());
+		}
 		configureValidators(validatorGroup, amount);
 		formContext.getEngine().addValidator(amount, validatorGroup);
 
@@ -184,9 +198,32 @@
 
 	@Override
 	public void onAllowEmptyChanged(PropertyEvent ev, Boolean value) {
-		// Allowing empty disables the whole group. validatorGroup is only set by createInputView, so
-		// this needs the view to exist.
-		validatorGroup.setEnabled(!Boolean.TRUE.equals(value));
+		// Only an empty input may skip the group; an entered amount is validated either way. Before
+		// the view exists the setting is just remembered, and createInputView applies it.
+		emptyAllowed = Boolean.TRUE.equals(value);
+		refreshValidatorGroup(getStoredValue());
+	}
+
+	/**
+	 * Receives every change from the input holder. The validator group is refreshed before the
+	 * value is passed on, so that whoever reacts to the VALUE event validates with the right state.
+	 */
+	private void handleInputChanged(BigDecimal value) {
+		if (emptyAllowed) {
+			refreshValidatorGroup(value);
+		}
+		onInputChanged(value);
+	}
+
+	/**
+	 * Enables the validator group unless empty is allowed and there is no value to check.
+	 * 
+	 * @param value current amount, null when the input is empty
+	 */
+	private void refreshValidatorGroup(@Nullable BigDecimal value) {
+		if (validatorGroup != null) {
+			validatorGroup.setEnabled(!emptyAllowed || value != null);
+		}
 	}
 
 	@Override
